Tapping a body-problem row does more drawing work than the tap needs. Each tap refreshes the next button by writing a background for every unchecked row ahead of the first checked one. A button that is already in its selected look is therefore switched to the normal look and straight back, even though nothing about it changes. This is the step's most frequent interaction, and it runs on the main thread alongside the press animation. A row tap should give the button its final background once. Row looks, check icons, click events and the button's resulting style must stay exactly as they are.

The work that matters on this screen happens when a row is tapped. The step is multi-select, so a user may tap several rows, change their mind and tap some again. Every one of those taps goes through onViewClicked, flips a bean, restyles the row and then calls selectBottomJumpBtnBg. That last call is where effort is wasted, so I start there.

selectBottomJumpBtnBg walks styleList and writes to the button inside the loop. For each unchecked entry it sets common_btn_bottom_n, and at the first checked entry it sets common_btn_bottom_s and breaks. The final look is right, but the loop treats the button as a scratch variable: every intermediate answer is pushed into a real view, when only the last one counts.

Take the case where only the third row is checked, so the button already shows common_btn_bottom_s, and the user taps the fifth row. The loop sees index 0 unchecked and sets the normal background, sees index 1 unchecked and sets it again, then sees index 2 checked and sets the selected background. That is three calls for a button whose look should not move at all.

Not all three calls cost the same. View.setBackgroundResource returns early when it is given the non-zero resource id it already holds, so the second normal call is cheap. The first and third are not: the id really changes from selected to normal and then from normal to selected. Each of those resolves a drawable, swaps it in and invalidates the view, and may ask for a layout pass if the two drawables differ in padding or minimum size. The platform's own shortcut is defeated precisely because the loop alternates between the two ids.

The new lines decide first and write once. selectBottomJumpBtnBg takes a boolean saying whether any row is checked and makes a single setBackgroundResource call with the matching drawable. In the example above, the fifth row has just become checked, so the argument is true, the one call passes common_btn_bottom_s, and the view recognises the id it already has and does nothing. Two background swaps become none.

The second example is the opposite direction. Only the third row is checked and the user taps it again. Today every entry is unchecked by the time the loop runs, so the normal background is requested once per entry; the first request takes effect and the rest are repeats. With the new lines the row reports that it is now unchecked, the remaining rows are searched, none is checked, and common_btn_bottom_n is requested once. The button ends in the same normal look.

The tap itself already knows half of the answer. If a row has just become checked, at least one row is checked and there is nothing to search for. Only unchecking needs a look at the others, since another row may still be on. That is why the call passes checked || hasCheckedRow(): the scan is skipped on checking and stops at the first hit on unchecking. Over so few entries the scan is not the expensive part, and I do not claim much for skipping it, but it falls out naturally once the row's new state is at hand.

Getting that state to the button means touching all six row branches, because each one flips its own bean and then calls the refresh without saying what happened. The branches carry the same sequence, differing only in the index, the row view, the icon view and the tracked name. Spelling the new rule out six times would invite one copy to drift, so I put the sequence in one private method, toggleRow, and let each branch pass its four values. It also reads the bean once instead of going back to the list for each step.

I consider keeping a running count of checked rows instead of searching. It would make the answer available without any loop, but styleList is a public field, and a count would go wrong silently if any other code set a bean directly. I have not checked whether anything does. Reading the beans when the answer is needed has no such failure, and its cost is negligible next to a drawable swap, so the extra state is not worth having.

I also consider refreshing the button only when the selection goes from empty to non-empty or back. That saves one more call, but it rests on the button's look always agreeing with the beans beforehand. If the view were ever rebuilt while some beans stayed checked, a tap would no longer correct the button as it does today. Always issuing one call keeps that correcting effect, and the early return in View already makes the repeated case cheap.

The order of effects inside a tap stays as it is: the bean flips, the row background changes, the icon becomes VISIBLE or GONE, the click event is tracked if the row became checked, and the button is refreshed last. The tracked name is still the literal belonging to each branch rather than something read from the bean, so the events carry exactly the same four strings as now. Unchecking still sends no event.

I leave the tracking call where it is. Building the event and turning it into JSON is work on the main thread too, but deferring it would alter when events are recorded relative to one another, and the analytics side may care about that. The row's own background and icon updates also stay, because there the look really does change on every tap.

The comment above the first branch describes what each branch does inline, and that description belongs with the shared method once the steps live there. I keep a short remark at the branches saying that each passes its index, views and tracked name, and move the detail to toggleRow. The old comment in selectBottomJumpBtnBg, which explains the alternating writes, no longer holds and gives way to one about the single write. Since that method is private, its new parameter concerns nobody outside the class. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin down the number of background writes as well as the result. With the third row checked, tapping the fifth should leave the button selected and never pass common_btn_bottom_n to it. Unchecking one of two checked rows should keep it selected, and unchecking the last should leave it normal after a single request. Beyond that, each of the six rows deserves a check that it flips its own bean, changes its own background and icon, and tracks its own name only on checking, because a swapped index or view among the six calls is the most likely slip here.

@@ -99,88 +99,32 @@
         // no branch handles.
         playButtonAnimation(requireActivity(),view);
         int id = view.getId();
-        // Each row branch flips its bean and then styles the row from the new state: the selected
-        // background with a visible icon, or the normal background with the icon gone. A click
-        // event is tracked only when the row becomes checked, not when it is unchecked. Each
-        // branch returns after refreshing the next button.
+        // Each row branch hands its styleList index, its two views and its tracked name to
+        // toggleRow, which also refreshes the next button, and then returns.
         if (id ==  R.id.body_rl_1){
-            styleList.get(0).setChecked(!styleList.get(0).isChecked());
-            if (styleList.get(0).isChecked()) {
-                binding.bodyRl1.setBackgroundResource(R.drawable.common_seat_rl_s);
-                binding.img1.setVisibility(View.VISIBLE);
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","关于你","想改善的身体问题","肾虚夜尿")));
-            } else {
-                binding.bodyRl1.setBackgroundResource(R.drawable.common_seat_rl_n);
-                binding.img1.setVisibility(View.GONE);
-            }
-            selectBottomJumpBtnBg();
+            toggleRow(0, binding.bodyRl1, binding.img1, "肾虚夜尿");
             return;
         }
         // Same toggle pattern as the first row, for styleList index 1.
         if (id ==  R.id.body_rl_2){
-            styleList.get(1).setChecked(!styleList.get(1).isChecked());
-            if (styleList.get(1).isChecked()) {
-                binding.bodyRl2.setBackgroundResource(R.drawable.common_seat_rl_s);
-                binding.img2.setVisibility(View.VISIBLE);
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","关于你","想改善的身体问题","失眠多梦")));
-            } else {
-                binding.bodyRl2.setBackgroundResource(R.drawable.common_seat_rl_n);
-                binding.img2.setVisibility(View.GONE);
-            }
-            selectBottomJumpBtnBg();
+            toggleRow(1, binding.bodyRl2, binding.img2, "失眠多梦");
             return;
         }
         if (id ==  R.id.body_rl_3){
-            styleList.get(2).setChecked(!styleList.get(2).isChecked());
-            if (styleList.get(2).isChecked()) {
-                binding.bodyRl3.setBackgroundResource(R.drawable.common_seat_rl_s);
-                binding.img3.setVisibility(View.VISIBLE);
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","关于你","想改善的身体问题","手脚冰凉")));
-            } else {
-                binding.bodyRl3.setBackgroundResource(R.drawable.common_seat_rl_n);
-                binding.img3.setVisibility(View.GONE);
-            }
-            selectBottomJumpBtnBg();
+            toggleRow(2, binding.bodyRl3, binding.img3, "手脚冰凉");
             return;
         }
         if (id ==  R.id.body_rl_4){
-            styleList.get(3).setChecked(!styleList.get(3).isChecked());
-            if (styleList.get(3).isChecked()) {
-                binding.bodyRl4.setBackgroundResource(R.drawable.common_seat_rl_s);
-                binding.img4.setVisibility(View.VISIBLE);
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","关于你","想改善的身体问题","脸色暗沉")));
-            } else {
-                binding.bodyRl4.setBackgroundResource(R.drawable.common_seat_rl_n);
-                binding.img4.setVisibility(View.GONE);
-            }
-            selectBottomJumpBtnBg();
+            toggleRow(3, binding.bodyRl4, binding.img4, "脸色暗沉");
             return;
         }
         if (id ==  R.id.body_rl_5){
-            styleList.get(4).setChecked(!styleList.get(4).isChecked());
-            if (styleList.get(4).isChecked()) {
-                binding.bodyRl5.setBackgroundResource(R.drawable.common_seat_rl_s);
-                binding.img5.setVisibility(View.VISIBLE);
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","关于你","想改善的身体问题","腰酸背痛")));
-            } else {
-                binding.bodyRl5.setBackgroundResource(R.drawable.common_seat_rl_n);
-                binding.img5.setVisibility(View.GONE);
-            }
-            selectBottomJumpBtnBg();
+            toggleRow(4, binding.bodyRl5, binding.img5, "腰酸背痛");
             return;
         }
         // The last row, styleList index 5.
         if (id ==  R.id.body_rl_6){
-            styleList.get(5).setChecked(!styleList.get(5).isChecked());
-            if (styleList.get(5).isChecked()) {
-                binding.bodyRl6.setBackgroundResource(R.drawable.common_seat_rl_s);
-                binding.img6.setVisibility(View.VISIBLE);
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","关于你","想改善的身体问题","肩颈僵硬")));
-            } else {
-                binding.bodyRl6.setBackgroundResource(R.drawable.common_seat_rl_n);
-                binding.img6.setVisibility(View.GONE);
-            }
-            selectBottomJumpBtnBg();
+            toggleRow(5, binding.bodyRl6, binding.img6, "肩颈僵硬");
             return;
         }
         if (id ==  R.id.question_jump){
@@ -233,19 +177,45 @@
     /**
      * 选择下一步按钮背景样式
      */
-    private void selectBottomJumpBtnBg() {
-        // Unchecked entries set the normal background until the first checked entry sets the
-        // selected one and breaks. The result is the selected style if any row is checked, and the
-        // normal style otherwise. For example, if only index 2 is checked, the normal style is set
-        // twice and then the selected style.
-        for (int i = 0; i < styleList.size(); i++) {
-            if (styleList.get(i).isChecked()) {
-                binding.questionJump.setBackgroundResource(R.drawable.common_btn_bottom_s);
-                break;
-            } else {
-                binding.questionJump.setBackgroundResource(R.drawable.common_btn_bottom_n);
+    private void selectBottomJumpBtnBg(boolean anyChecked) {
+        // The background is set once, with its final value. View ignores a resource id it already
+        // holds, so a tap that leaves the button's look alone loads no drawable for it.
+        binding.questionJump.setBackgroundResource(
+                anyChecked ? R.drawable.common_btn_bottom_s : R.drawable.common_btn_bottom_n);
+    }
+
+    /**
+     * Flips the bean at index and styles its row from the new state: the selected background with
+     * a visible icon, or the normal background with the icon gone. A click event with the given
+     * name is tracked only when the row becomes checked, not when it is unchecked. The next button
+     * is refreshed last.
+     */
+    private void toggleRow(int index, View row, View icon, String name) {
+        DanceStyleBean bean = styleList.get(index);
+        boolean checked = !bean.isChecked();
+        bean.setChecked(checked);
+        if (checked) {
+            row.setBackgroundResource(R.drawable.common_seat_rl_s);
+            icon.setVisibility(View.VISIBLE);
+            TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","关于你","想改善的身体问题",name)));
+        } else {
+            row.setBackgroundResource(R.drawable.common_seat_rl_n);
+            icon.setVisibility(View.GONE);
+        }
+        // A row that was just checked settles the answer, so only unchecking searches the others.
+        selectBottomJumpBtnBg(checked || hasCheckedRow());
+    }
+
+    /**
+     * Tells whether at least one row is checked, stopping at the first one found.
+     */
+    private boolean hasCheckedRow() {
+        for (DanceStyleBean danceStyleBean : styleList) {
+            if (danceStyleBean.isChecked()) {
+                return true;
             }
         }
+        return false;
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
